The settings screen can show one page while its header describes another. If it is rebuilt while the community settings page is open, that page comes back without its title. If it is rebuilt from saved state with only the menu list, nothing follows later page changes, so opening community settings changes the header while the list stays on screen.

Visible container, up arrow and title should always agree with the page that is really open, including after a rebuild, after the up button and on return from another tab. While hidden, settings should leave the shared header alone.

The screen has two containers, mViewMain for the menu list and mViewSub for the community page, plus an up arrow and a title in the activity's bar. All of these describe one fact: whether a page sits on the child back stack. Today that fact is translated into view and bar calls separately in onCreateView, onOptionsItemSelected, the back stack listener, two branches of onActivityCreated and onReplaseFragment. Each copy covers a slightly different subset, and the gaps between them are where the screen goes wrong.

The clearest gap is in onActivityCreated. The back stack listener is registered inside each of the two branches and nowhere else. The first branch needs an existing community page, and the second needs the menu list to be missing. When the child manager already holds the list and no community page, neither runs. No listener is registered, and neither the arrow nor the title is set for the new activity.

For a retained instance the earlier registration probably survives along with the child manager, which hides half of the problem. For a new instance restored from saved state it does not, because the listener is a field of the new object and nobody has handed it to the manager. The retained case still misses the header, since the bar belongs to a fresh activity.

Take the restored case with the list only, so the entry count is 0. Under the present lines the list shows because onCreateView makes it visible. The user then opens community settings: the count becomes 1, the arrow goes on and the title becomes R.string.community_set, but no listener fires. mViewMain stays VISIBLE and mViewSub stays GONE, so the header names a page the user cannot see. Under the new lines the listener is always registered, so count 1 gives mViewMain GONE, mViewSub VISIBLE, arrow on and the community title.

The second case is a rebuild while the community page is open, with a count of 1. The present first branch swaps the containers and turns the arrow on, but never calls setTitlebarTitle, so the title is whatever the new activity starts with. With the new lines the same count of 1 produces the full set, title included. Both examples come down to the same thing: the header has to be derived from the count each time and not patched at selected moments.

So I want one method, updateScreen, that reads getBackStackEntryCount once and sets both containers, the arrow and the title from it. Everything else only decides when to call it. The alternative suggested by the code is to add the missing title call to the first branch and a third branch for the list-only case. That would repair these two cases but leave yet another copy to keep in step, so I prefer removing the copies.

I use the count and not a stored flag such as "sub page open". A flag would need saving and restoring, and could drift from the manager it describes. The manager already restores its own back stack, and the listener already treats a non-zero count as "page open", so the rule itself does not change.

In onActivityCreated the two branches keep their job of re-attaching the page or adding the list, with their commit handling as it is. Registration and the header move below them, so they run on every path. The first-run result is the same as now: the list is added without a back stack entry, the count is 0, and updateScreen gives the list, no arrow and the settings title.

Registering on every path needs a matching release. I add onDestroyView, which removes the listener and drops the two view references. This instance is retained, so without it the fields would keep pointing at views of a destroyed activity until the next onCreateView. If the stack changes while there is no view, nothing is lost, because the next onActivityCreated reads the count again. updateScreen returns early when the manager or the views are missing.

The up button currently forces the settings title and hides the arrow straight after onBackPressed, whether or not the page closed. If the activity uses the back press for something else, the page stays open under the wrong header. Calling updateScreen there instead reports what the stack says at that moment. If the pop is queued, that call still describes the open page, and the listener corrects the screen once the pop runs.

onReplaseFragment has a related timing mismatch. It changes the arrow and title immediately, while the transaction goes through fragmentTransactionCommit and the containers wait for the listener. With a new page the call to updateScreen now sees the old count and repeats the current state, and the whole screen then switches together when the entry lands. With a page the manager already holds, attach leaves the count alone, so the direct call is what brings the page forward. One difference follows: if the manager still finds a page whose entry is already gone, the list stays, where today the sub container is shown regardless.

The header is shared, and that matters once it is refreshed on every rebuild. The activity looks this screen up by its current tab tag, so other tabs probably use the same bar. If it hides tab fragments and keeps their views, onActivityCreated would run for a hidden settings screen and overwrite another tab's title. updateScreen therefore stops after the containers when isHidden is true, and onHiddenChanged calls it again once settings is shown. If the activity detaches tabs instead, the normal onActivityCreated path covers the return; which of the two it uses still has to be checked, but both work.

None of the names other code can reach change. onReplaseFragment keeps its signature and its back stack entry name, and the fragment tags keep their text, so saved child state is still found. The comments that describe the old direct swap in onCreateView, onOptionsItemSelected and onReplaseFragment have to be reworded, and so does the listener's description, since the rule now lives in updateScreen.

A test should drive the screen through its child manager and check the four outputs together. Restoring with the list only and then opening the community page should give GONE, VISIBLE, arrow on and the community title; going back should reverse all four. Restoring with the page open should give the community title without any further input. A hidden instance should leave the bar untouched on rebuild and refresh it when shown. Destroying and recreating the view twice should still leave one registration of the listener.

@@ -78,63 +78,85 @@
 		View fragMain = inflater.inflate(R.layout.setting_main_fragment, container, false);
 		mViewMain = fragMain.findViewById(R.id.fl_setting_main);
 		mViewSub =  fragMain.findViewById(R.id.fl_setting_sub);
-		// Starts on the menu list. The sub container only shows once a page is pushed or
-		// re-attached.
-		mViewMain.setVisibility(View.VISIBLE);
-		mViewSub.setVisibility(View.GONE);
+		// Which container is visible is decided by updateScreen, first called from
+		// onActivityCreated once the child fragment manager is known.
 		return fragMain;
+	}
+
+	/**
+	 * Releases the listener registered in onActivityCreated and the views of this activity. The
+	 * instance is retained, so it would otherwise hold on to them until the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mFm != null)
+			mFm.removeOnBackStackChangedListener(backStackListener);
+		mViewMain = null;
+		mViewSub = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// updateScreen leaves the action bar and title alone while hidden, so they are caught up
+		// here when the screen is shown again.
+		if(!hidden)
+			updateScreen();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// The up button defers to the activity's back handling, then restores the settings title
-		// and hides the up arrow. This is the same end state the back stack listener sets when the
-		// stack empties.
+		// The up button defers to the activity's back handling, then shows whatever page is open
+		// now. If the pop is still queued, the back stack listener updates the screen once it runs.
 		if (itemId == android.R.id.home) {
 			FragmentActivity activity = getActivity();
-			if(activity != null) {
+			if(activity != null)
 				activity.onBackPressed();
-				if(activity instanceof BaseActivity)
-					((BaseActivity)activity).setTitlebarTitle(R.string.setting);
-			}
-			if(mActionBar != null) {
-				mActionBar.setDisplayHomeAsUpEnabled(false);
-				mActionBar.setDisplayShowHomeEnabled(false);
-			}
+			updateScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
-	/**
-	 * Makes the back stack depth decide which container is visible. Any entry means the community
-	 * page is open, for example a count of 1 after onReplaseFragment pushes it. A count of 0
-	 * restores the menu list, hides the up arrow and resets the title to settings.
-	 */
+	/** Redraws the screen whenever a page is pushed on or popped from the child back stack. */
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
 			Log.d(TAG, "onBackStackChanged() count:"+mFm.getBackStackEntryCount());
-			if(mFm.getBackStackEntryCount() != 0) {
-				mViewMain.setVisibility(View.GONE);
-				mViewSub.setVisibility(View.VISIBLE);
-			}
-			else {
-				mViewMain.setVisibility(View.VISIBLE);
-				mViewSub.setVisibility(View.GONE);
-				//닫을때 사용
-				if(mActionBar != null) {
-					mActionBar.setDisplayHomeAsUpEnabled(false);
-					mActionBar.setDisplayShowHomeEnabled(false);
-				}
-				FragmentActivity activity = getActivity();
-				if(activity != null && activity instanceof BaseActivity) {
-					((BaseActivity)activity).setTitlebarTitle(R.string.setting);
-				}
-			}
+			updateScreen();
 		}
 	};
+
+	/**
+	 * Makes the back stack depth decide the visible container, the up arrow and the title. Any
+	 * entry means the community page is open, for example a count of 1 after onReplaseFragment
+	 * pushes it. A count of 0 means the menu list. This is the only place that sets them, so they
+	 * cannot disagree with each other.
+	 */
+	private void updateScreen() {
+		if(mFm == null || mViewMain == null || mViewSub == null)
+			return;
+
+		boolean isSubPage = mFm.getBackStackEntryCount() != 0;
+		mViewMain.setVisibility(isSubPage ? View.GONE : View.VISIBLE);
+		mViewSub.setVisibility(isSubPage ? View.VISIBLE : View.GONE);
+
+		// The action bar and title are shared with the rest of the activity, so a hidden settings
+		// screen must not change them. onHiddenChanged calls this again when it is shown.
+		if(isHidden())
+			return;
+
+		if(mActionBar != null) {
+			mActionBar.setDisplayHomeAsUpEnabled(isSubPage);
+			mActionBar.setDisplayShowHomeEnabled(false);
+		}
+		FragmentActivity activity = getActivity();
+		if(activity instanceof BaseActivity) {
+			((BaseActivity)activity).setTitlebarTitle(isSubPage ? R.string.community_set : R.string.setting);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,8 +172,6 @@
 		if(mFm.findFragmentByTag("CommunityListSettingFragment") != null) {
 			CommunityListSettingFragment settingFragment = (CommunityListSettingFragment)mFm.findFragmentByTag("CommunityListSettingFragment");
 			FragmentTransaction ft = mFm.beginTransaction();
-			mViewMain.setVisibility(View.GONE);
-			mViewSub.setVisibility(View.VISIBLE);
 			ft.attach(settingFragment);
 			
 			// Once state is saved, commit() throws IllegalStateException, so only
@@ -172,15 +192,6 @@
 				}
 			}
 			
-			if(mActionBar != null) {
-				// Up arrow on, because the sub page is showing instead of the list.
-				mActionBar.setDisplayHomeAsUpEnabled(true);
-				mActionBar.setDisplayShowHomeEnabled(false);
-			}
-			// Removing before adding keeps a single registration of the listener when this runs
-			// again after recreation.
-			mFm.removeOnBackStackChangedListener(backStackListener);
-			mFm.addOnBackStackChangedListener(backStackListener);
 		}
 		else if(mFm.findFragmentByTag("SettingMainFragment") == null) {
 			// Runs only when the manager holds no menu list yet, so a retained or restored list is
@@ -198,17 +209,11 @@
 				}catch(Exception ee) {Log.printStackTraceByException(ee);}
 			}
 			
-			if(mActionBar != null) {
-				mActionBar.setDisplayHomeAsUpEnabled(false);
-				mActionBar.setDisplayShowHomeEnabled(false);
-			}
-			FragmentActivity activity = getActivity();
-			if(activity != null && activity instanceof BaseActivity) {
-				((BaseActivity)activity).setTitlebarTitle(R.string.setting);
-			}
-			mFm.removeOnBackStackChangedListener(backStackListener);
-			mFm.addOnBackStackChangedListener(backStackListener);
-		}
+		}
+		// Done on every path, also when the manager already holds the menu list and neither branch
+		// above runs. onDestroyView removes the listener, so it is only ever registered once.
+		mFm.addOnBackStackChangedListener(backStackListener);
+		updateScreen();
 	}
 	
 	@Override
@@ -216,8 +221,8 @@
 
 		// A new community page is added to the sub container and pushed on the back stack, and the
 		// back stack listener then swaps the containers. A page the manager already holds is
-		// re-attached instead; that leaves the back stack count unchanged, so the containers are
-		// swapped here directly.
+		// re-attached instead; that leaves the back stack count unchanged and the listener silent,
+		// so updateScreen is called here directly.
 		FragmentTransaction ft = mFm.beginTransaction();
 		CommunityListSettingFragment  settingFragment = (CommunityListSettingFragment)mFm.findFragmentByTag("CommunityListSettingFragment");
 		if(settingFragment == null) {
@@ -225,21 +230,14 @@
 			ft.add(R.id.fl_setting_sub, settingFragment,"CommunityListSettingFragment");
 			ft.addToBackStack("SettingMainBaseFragment");
 		}else {
-			mViewMain.setVisibility(View.GONE);
-			mViewSub.setVisibility(View.VISIBLE);
 			ft.attach(settingFragment);
 		}
 		
 		fragmentTransactionCommit(mFm, ft);
 		
-		if(mActionBar != null) {
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-			mActionBar.setDisplayShowHomeEnabled(false);
-		}
-		FragmentActivity activity = getActivity();
-		if(activity != null && activity instanceof BaseActivity) {
-			((BaseActivity)activity).setTitlebarTitle(R.string.community_set);
-		}
+		// For a new page the count has not changed yet, so this keeps the current state and the
+		// listener switches containers, arrow and title together.
+		updateScreen();
 		
 	}
 	/**
